In device preview, a single bad entry in the saved notes index, or an index file that was cut short, makes the whole history vanish at startup. The person gets an empty list and no word of explanation, and the cached images go too. Every note that can still be read should survive a restart, and when the stored history turns out to be damaged, the repository's published error message should say that some doodles may be missing. A missing or intact index must load as it does today, without any message, and the stored format must not change.

The present readNotes treats the index as all or nothing. It parses the whole file with JSONArray, maps every element to a DoodleNote inside one runCatching, and falls back to an empty list through getOrDefault. Its own comment says so: malformed JSON, or a missing id, authorName or createdAt, discards the whole history.

What makes this worse than a blank screen is what start does with the result. The list goes through take and then straight to noteCache.retainNotes with the ids that were read. After a failed read that set is empty, so by the comment above it every cached image is dropped. The same comment says the index is rewritten when it exists, so the damaged file gives way to an empty one. One bad entry becomes permanent loss of everything, and the published state carries no sign that anything happened.

Damage of this sort is quite possible with this file. writeNotes replaces the entire index with writeText on each write, so a process that dies midway can leave the beginning of the array and nothing after it. A cut like that hits the tail while the leading entries stay whole. Since the first note is the newest, the part most likely to be readable is also the part a person cares about most.

So I want two things: recover what is readable, and say when something was not. The obvious small step is to keep JSONArray and wrap each getJSONObject call in its own runCatching. That handles an entry with a missing field, but not a truncated file, because the JSONArray constructor throws before there is any array to walk. It would leave the likelier failure exactly as it is.

JSONTokener comes from the same org.json library and can pull values out one at a time. I check for the opening bracket, look at the next character, put it back unless it closes the array, and then loop: read a value, convert it, read the separator. When nextValue throws on a half-written object, the notes already collected are still in the list, because it lives outside the runCatching. One walk covers both sorts of damage, so there is no need for a strict parse followed by a separate rescue pass.

The conversion of one object moves into its own helper, which returns null when a required field is missing or unusable. The required fields stay the same three, and the optional ones still go through optString and ifBlank. I do consider inventing a creation time or an author for an incomplete entry, but a made-up date would be shown as fact, so skipping the entry is more honest.

Take an index holding two entries, the first with id "a", authorName "Me" and createdAt 1000, the second with id "b" and authorName "Me" but no createdAt. Today getLong throws on the second, the result is an empty list, and retainNotes receives an empty set. With the new reading, "a" is loaded, "b" is skipped, the read is marked as damaged, and retainNotes receives a set holding just "a". The state then has one note, which is also the latest note, along with the message.

Now take the same first entry followed by a comma and an object that stops in the middle of its authorName. Today the JSONArray constructor throws and the list is empty. Under the new loop the first nextValue returns the complete object, the comma is accepted as a separator, and the second nextValue throws. onFailure marks the read as damaged and "a" is kept. If the damage sits in the middle of the file, everything after that point is lost, since I make no attempt to find the next sound object. Guessing at boundaries in broken text seems a poor trade for a preview store.

A few shapes need care at the edges. A missing file returns early as undamaged, so a fresh install shows nothing unusual. The text "[]" never enters the loop and is undamaged as well, which matters because that is what writeNotes produces for an empty list. A zero-length file fails the opening bracket check and counts as damaged, which is right, because a write never legitimately leaves the file empty. An element that is not an object, such as a bare number, fails the safe cast and is skipped like any other bad entry. A file that ends after a complete object but lacks the closing bracket keeps that object and still counts as damaged, as the separator check fails.

That last case is why the wording stays cautious. I cannot tell how many entries stood after the break, or whether any did, so a count would be false precision. "Saved history was damaged. Some doodles may be missing." is true for a skipped entry, for a truncated file and for one with nothing usable in it, and a single text is enough.

For delivery I use the errorMessage property of RepositoryState rather than throwing from start. Throwing would block the session and the surviving notes over a problem that has already been contained. The state is built from positional arguments, so I pass errorMessage by name after them, and an undamaged read passes null. I am assuming that null is also what the property defaults to today, and that the interface already displays this field as it does other errors; both are worth a quick check.

To carry the flag out of readNotes I return a small private class with the notes and a boolean. Setting mutable state from inside readNotes would not work, because start replaces the whole state just afterwards, and a field on the repository would outlive the read it describes. The type and the message constant are both private, so nothing new is exposed. AppContainer constructs the repository from an application context and a note cache, and that call stays as it is.

The rewrite in start now works in our favour. It stores only the readable notes, so the next start reads a clean index and publishes no message, and the notice appears for the read that found the damage instead of coming back forever. The reverse side is that a second start soon after the first publishes a state without the notice, even if nobody has seen it. I accept that, since start already rebuilds the state in full. Images belonging to skipped entries are still evicted, which is sensible because no note refers to them any longer.

Tests should pin down both damaged examples: the surviving id, the latest note, the ids given to retainNotes and the non-null message. They should also show that a second start after the damage keeps the note and has a null message. On the quiet side, a missing index, "[]" and an intact index with several entries should load in order with a null message, and an intact entry with blank optional fields should still give nulls for them. Those cases keep the change from altering ordinary startup. Where the tests run on a plain JVM, they need a real org.json implementation behind JSONTokener, just as JSONArray does already.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-device preview of the doodle repository: a display name, space name and receipts
  * flag live in shared preferences, a JSON index of sent notes lives in the app's files directory,
- * and image bytes go through NoteCache. start() rebuilds the observable state from those stores.
+ * and image bytes go through NoteCache. start() rebuilds the observable state from those stores,
+ * keeping every note that is still readable and reporting a damaged index as an error message.
  * Each setter writes storage first and then publishes a copied RepositoryState. Cloud-only
  * operations return fixed failures or empty successes. Methods that use requireNotNull on the
  * session return a failed Result until start() has found a saved display name.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LocalDoodleRepository(
     private val context: Context,
@@ -61,8 +63,10 @@
         }
         // Cuts stored history to the limit and drops cached images whose ids are no longer kept.
         // The index is rewritten only if it already exists, so a fresh install creates no file
-        // here.
-        val notes = readNotes()
+        // here. Rewriting a damaged index leaves only its readable notes, so the damage is
+        // reported by this start() and not by the next one.
+        val stored = readNotes()
+        val notes = stored.notes
             .take(ProductLimits.MAX_HISTORY_NOTES)
             .also { savedNotes ->
                 noteCache.retainNotes(savedNotes.map(DoodleNote::id).toSet())
@@ -75,7 +79,8 @@
             listOfNotNull(session),
             session,
             notes.firstOrNull(),
-            notes
+            notes,
+            errorMessage = if (stored.damaged) DAMAGED_HISTORY_MESSAGE else null
         )
     }
 
@@ -205,36 +210,48 @@
         mutableState.value = mutableState.value.copy(errorMessage = null)
     }
 
-    private fun readNotes(): List<DoodleNote> {
-        // A missing file gives an empty list. Any parse failure, such as malformed JSON or a
-        // missing id, authorName or createdAt, discards the whole history rather than single
-        // entries.
-        if (!indexFile.exists()) return emptyList()
-        return runCatching {
-            val array = JSONArray(indexFile.readText())
-            buildList {
-                for (index in 0 until array.length()) {
-                    // authorId and isMine are not stored, so every loaded note is restored as the
-                    // local user's own. Blank optional fields turn back into null, matching how
-                    // writeNotes stores null as an empty string.
-                    val item = array.getJSONObject(index)
-                    add(
-                        DoodleNote(
-                            id = item.getString("id"),
-                            authorId = "local-user",
-                            authorName = item.getString("authorName"),
-                            caption = item.optString("caption"),
-                            createdAtMillis = item.getLong("createdAt"),
-                            localImagePath = item.optString("localImagePath").ifBlank { null },
-                            isMine = true,
-                            replyToNoteId = item.optString("replyToNoteId").ifBlank { null },
-                            replyToAuthorName = item.optString("replyToAuthorName").ifBlank { null }
-                        )
-                    )
-                }
+    private fun readNotes(): StoredNotes {
+        // A missing file is an ordinary empty history, not a damaged one.
+        if (!indexFile.exists()) return StoredNotes(emptyList(), damaged = false)
+        val notes = mutableListOf<DoodleNote>()
+        var damaged = false
+        runCatching {
+            // Entries are pulled out one at a time, so those in front of a break in the JSON are
+            // already collected when the tokener throws.
+            val tokener = JSONTokener(indexFile.readText())
+            check(tokener.nextClean() == '[')
+            var separator = tokener.nextClean()
+            // No separator precedes the first entry, so its opening character is put back.
+            if (separator != ']') tokener.back()
+            while (separator != ']') {
+                val note = (tokener.nextValue() as? JSONObject)?.let { readNote(it) }
+                if (note == null) damaged = true else notes.add(note)
+                separator = tokener.nextClean()
+                check(separator == ',' || separator == ']')
             }
-        }.getOrDefault(emptyList())
-    }
+        }.onFailure { damaged = true }
+        return StoredNotes(notes, damaged)
+    }
+
+    /**
+     * Returns null when id, authorName or createdAt is missing or unusable.
+     */
+    private fun readNote(item: JSONObject): DoodleNote? = runCatching {
+        // authorId and isMine are not stored, so every loaded note is restored as the local
+        // user's own. Blank optional fields turn back into null, matching how writeNotes stores
+        // null as an empty string.
+        DoodleNote(
+            id = item.getString("id"),
+            authorId = "local-user",
+            authorName = item.getString("authorName"),
+            caption = item.optString("caption"),
+            createdAtMillis = item.getLong("createdAt"),
+            localImagePath = item.optString("localImagePath").ifBlank { null },
+            isMine = true,
+            replyToNoteId = item.optString("replyToNoteId").ifBlank { null },
+            replyToAuthorName = item.optString("replyToAuthorName").ifBlank { null }
+        )
+    }.getOrNull()
 
     private fun writeNotes(notes: List<DoodleNote>) {
         val array = JSONArray()
@@ -252,7 +269,17 @@
                 }
             )
         }
-        // Replaces the entire file on each write.
+        // Replaces the entire file on each write. An interrupted write can leave it cut short, in
+        // which case readNotes recovers the leading entries.
         indexFile.writeText(array.toString())
     }
+
+    /**
+     * The readable notes of the index, and whether any part of it could not be read.
+     */
+    private class StoredNotes(val notes: List<DoodleNote>, val damaged: Boolean)
+
+    private companion object {
+        const val DAMAGED_HISTORY_MESSAGE = "Saved history was damaged. Some doodles may be missing."
+    }
 }
